Every update to the message list in a chat moves the screen to the newest message, even when the user has scrolled up to read older ones, so they lose their place. Someone reading back should stay where they are when the conversation updates. A user already at the end should still follow new messages, opening a chat should still land on the newest one, and sending text should bring the user back to the end.

The observer on chatMessagesLiveData hands the full list to chatAdapter, dispatches the diff when there is one, then reads lastPosition and posts a scrollToPosition to it. The only condition on that scroll is that the position is not negative. Nothing asks where the user is in the list, so any emission, including one that only changes an existing message, pulls them down to the end.

What is missing is a check of whether the list stands at its end, and it has to be made before setItems, because afterwards the adapter already counts messages the user has never had on screen. I considered comparing the layout manager's last visible position with chatAdapter.lastPosition, but that goes wrong when two emissions arrive before a layout pass: the second sees an adapter that has grown and a screen that has not, and decides the user has scrolled away. Asking rvChat.canScrollVertically(1) avoids this, since it answers from the last layout. It also covers the first load, because a list with no laid out rows cannot scroll down and so counts as being at the end.

Take 20 messages with the user looking at positions 3 to 9, and an emission that brings 21. At present lastPosition becomes 20 and the list jumps there. With the check, canScrollVertically(1) is true before the update, so no scroll is posted and the user keeps their place. If the same user is at the bottom instead, canScrollVertically(1) is false, the scroll to position 20 is posted, and the result is what they get today. An empty list still fails the position >= 0 test and nothing moves.

Sending needs its own care. The handler for imvSend calls sendTextMessage and clears the field, and a user who has scrolled up would no longer be carried to their own message by the list update alone. Messages on their way out also pass through sendingMessageLiveData, whose observer probably scrolls by itself, but I do not want text to depend on that. Scrolling to the end right after the send puts the list at the bottom, so the emission that later carries the message is normally followed. If the ViewModel emits during the call itself, the position is read afterwards and already includes the new message. Blank text sends nothing and so moves nothing. The posted scroll is then needed in two places, which is reason enough to give it one small function.

A test should pin down four cases: a first load ends on the last message, an update at the end follows, an update while scrolled up leaves the first visible position alone, and sending text from a scrolled up list returns to the end. One thing still to check is an emission whose diff is null while the user is scrolled up: setItems probably notifies the adapter in that case, and the list now relies on that notification instead of on the layout that the scroll used to request.

@@ -278,6 +278,8 @@
             if (trimmed.isNotEmpty()) {
                 viewModel.sendTextMessage(trimmed)
                 edtInputText.text.clear()
+                // Sending ends any reading back, so the list follows the new message.
+                scrollToEnd()
             }
         }
         // Picks are not returned here. Their results arrive through getSelectionResult in
@@ -285,6 +287,24 @@
         imvMoreAction.setOnClickListener { showImageSelectorDialog() }
 
         imvAttractFile.setOnClickListener { pickPdf() }
+    }
+
+    /**
+     * Answers from the last layout pass, so it must be read before the adapter's items change. A
+     * list with no rows laid out, or too short to scroll, counts as being at the end.
+     */
+    private fun isAtEndOfChat(): Boolean = !rvChat.canScrollVertically(1)
+
+    /**
+     * The target position is captured now, and the scroll is posted. An empty adapter is skipped.
+     */
+    private fun scrollToEnd() {
+        val position = chatAdapter.lastPosition
+        rvChat.post {
+            if (position >= 0) {
+                rvChat.scrollToPosition(position)
+            }
+        }
     }
 
     private fun observeViewModel() {
@@ -298,17 +318,16 @@
                 }
             }
             // Each emission pairs the full list with an optional diff. setItems replaces the data,
-            // the diff (when present) drives the item animations, and a posted scroll then moves
-            // to the last item.
+            // and the diff (when present) drives the item animations. The list then moves to the
+            // last item only if it stood at the end before the update, so a user who has scrolled
+            // up to read older messages keeps their place.
             chatMessagesLiveData.observe(this@ChatActivity) {
                 Timber.d("Messages size: ${it.first.size}")
+                val wasAtEnd = isAtEndOfChat()
                 chatAdapter.setItems(it.first)
                 it.second?.dispatchUpdatesTo(chatAdapter)
-                val position = chatAdapter.lastPosition
-                rvChat.post {
-                    if (position >= 0) {
-                        rvChat.scrollToPosition(position)
-                    }
+                if (wasAtEnd) {
+                    scrollToEnd()
                 }
             }
             sendingMessageLiveData.observe(this@ChatActivity, MessagesObserver(this@ChatActivity))
